A pack carries an actual delivery string and an estimated one, but it offers no answer to the question every screen asks: which of the two should be shown? Each caller has to repeat the rule that the actual delivery wins once it has text and the estimate fills in until then, and those copies can drift apart. Let a pack give its own delivery text, or null when neither string has any, and say whether that text is the actual delivery. The JSON read and written must stay exactly as it is, including keys the model does not know.

The model holds actualDelivery as a plain string bound to its own JSON key, and estimatedDelivery beside it, also a single string. Nothing in the class relates the two. A reader of these fields can see that both exist but not that one takes precedence, and a caller who wants a single line of text has to work that out and code it again.

The order detail screen already does this: it tests the actual delivery for null or empty, shows it if it has text, and otherwise makes the same test on the estimate. That is a rule about the pack, not about a text view, so I want it on the pack. The rich notification code also walks packs and their products, and it would probably need the same choice if it ever mentions a delivery. I leave the existing callers alone, since the plain getters keep working as they do and the screen can move over separately.

The first design question is how to expose this on a class that Jackson maps. A method called getDelivery would be picked up as a property, so a pack with an estimate would start writing an extra delivery key. Marking such a getter with JsonIgnore stops the writing, and because the class has an any-setter an incoming delivery key would still reach setAdditionalProperty, but the output then depends on that annotation staying in place. The class promises that unknown keys survive a round trip, and I don't want its output to lean on an annotation.

The clean way out is to use names that are not bean accessors. With default detection Jackson looks for get and is prefixes, so effectiveDelivery and hasActualDelivery are invisible to it and need no annotation. The same reasoning rules out an is-prefixed boolean, which would be written as a property. I put this reason in the Javadoc, because otherwise someone will tidy the name into a getter and change the output without noticing.

Two methods are enough. effectiveDelivery returns the actual string when it has text, then the estimate when that has text, and null otherwise. hasActualDelivery tells a caller which of the two it got, which matters for choosing a label such as delivered or expected. The first is built on the second, so the two cannot disagree. Storing a third field for the result would be worse, since both setters would have to keep it current and Jackson could bind it.

For the meaning of having text I take non-null and non-empty, in a small private helper at the end of the class. The screen uses a null-or-empty helper from elsewhere in the program; its name suggests the same rule, but whether it also trims whitespace still has to be checked before that screen switches over. Here a string of spaces counts as text and comes back untouched. An empty string and an absent key are treated alike, and null for neither case leaves the fallback wording to the caller.

Take a pack read from {"actualDelivery":"","estimatedDelivery":"May 4"}. Today a caller gets the two strings "" and "May 4" and must decide; a naive null check on the first would show a blank. With the new methods effectiveDelivery gives "May 4" and hasActualDelivery gives false. If the actual string is "May 2" instead, the results are "May 2" and true. Writing either pack still yields only the keys it was read with, and the empty string is still written, because NON_NULL drops nulls only.

A test should pin those two packs, plus one with neither string, where the text is null and the flag is false. It should also write a pack with only status set to "x" and expect {"status":"x"}, and round-trip one with an unknown delivery key to show that it still comes back out. That last case, given an estimate as well, is the one that would catch a later rename into a getter. The class comment and the comment on actualDelivery also need a word, so the precedence and its absence from the JSON are stated where people look first.

@@ -23,6 +23,9 @@
 /**
  * All seven declared keys are listed, so every non-null one appears in this order. With only
  * status set to "x", writing gives {"status":"x"}.
+ *
+ * <p>effectiveDelivery() and hasActualDelivery() are worked out from the two delivery strings. They
+ * are not JSON properties and never appear in the output.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -47,6 +50,7 @@
     // Null, not empty, when the key is missing; the explicit null matches the default.
     @JsonProperty("prodList")
     private List<ProductJsonModel> prodList = null;
+    // Takes precedence over estimatedDelivery in effectiveDelivery() once it has text.
     @JsonProperty("actualDelivery")
     private String actualDelivery;
     // Holds one string, unlike the List<String> that OrderDetails keeps under the same key name.
@@ -157,6 +161,31 @@
     }
 
     /**
+     * Picks the one delivery text to show for this pack: the actual delivery once it has text, the
+     * estimate until then. Deliberately not named as a getter: Jackson would write it as a property,
+     * and ignoring that property would also keep an incoming key of the same name out of
+     * additionalProperties.
+     *
+     * @return The actual delivery, else the estimated one, or null when neither has text
+     */
+    public String effectiveDelivery() {
+        if (hasActualDelivery()) {
+            return actualDelivery;
+        }
+        return hasText(estimatedDelivery) ? estimatedDelivery : null;
+    }
+
+    /**
+     * Tells which string effectiveDelivery() returns. An "is" prefix would make this a JSON
+     * property, hence "has".
+     *
+     * @return true when the actual delivery has text, false when only the estimate can apply
+     */
+    public boolean hasActualDelivery() {
+        return hasText(actualDelivery);
+    }
+
+    /**
      * @return The orderExt
      */
     @JsonProperty("orderExt")
@@ -185,4 +214,12 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * @param value The delivery string to test
+     * @return true unless the value is null or empty; whitespace counts as text
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
